The enquiry button takes the app's saved primary colour, but the tab it opens does not. The tab shows the browser's default toolbar and no page title, so moving from the themed screen to the external enquiry page looks like leaving the app for an unrelated site. The opened tab should use the same saved colour as the button whenever one is set, and it should show the page title. When no colour is saved, it should keep the browser's default toolbar. Nothing else about when or how the link opens should change.

Today `setColor` reads `PrefConstants.PRIMARY_COLOR_TWO` from `prefManager`. If the string is not empty, it passes it to `Color.parseColor` and tints the button background with `PorterDuff.Mode.SRC_IN`. The parsed value is then thrown away. Later, `onClick` checks `isConnected()` and builds the tab with a bare `new CustomTabsIntent.Builder().build()`. Nothing tells the tab about the app colour, so the toolbar is whatever the browser uses by default and the title bar shows only the URL. The mismatch comes from the colour being read in one place and never shared.

I want the parsed colour kept in one field and reused. The field is an `Integer` named `primaryColor`, and null means no colour was saved. `setColor` parses the saved string once, stores the result, and tints the button from the field. A small private builder method then gives the tab the same colour through `setToolbarColor` and turns on `setShowTitle(true)`. `onClick` calls that method instead of the bare builder. The connectivity check, the `Toast` text and the use of `tabPosition` with the first data item all stay as they are.

The code suggests another way: read and parse the preference a second time inside `onClick`. I would rather not. The string would be parsed twice, and the button and the toolbar could drift apart if one parse site changes and the other does not. Keeping a single parsed value makes it plain that both show the same colour. A nullable `Integer` also saves a separate "has colour" flag. When the field is null, the builder simply skips `setToolbarColor`, and the browser keeps its default.

Exceptions must behave as before. Today an unparsable saved string makes `Color.parseColor` throw `IllegalArgumentException` from `setColor`, during `onCreateView`. With the new code the parse still happens in the same place, under the same non-empty check, so the same exception comes out at the same moment. The click handler only ever reads the field and never parses, so clicking adds no new way to fail. I also update the comment above the tint so it says the parsed value is kept for the tab.

One edge case comes from the fragment lifecycle. `onCreateView` can run more than once on the same instance, for example after the view is destroyed in a pager and created again, and the preference may be cleared in between. If the field kept its old value, the tab would use a colour the button no longer shows. So `setColor` sets `primaryColor` to null before checking the preference. After every view creation the field then matches exactly what the button shows.

Two examples. With a saved value of "#3F51B5", the button today is tinted 0xFF3F51B5, while the tab opens with the browser's default toolbar and no title. After the change the button is tinted the same, and the tab toolbar is 0xFF3F51B5 with the page title shown. With a saved value of "", today there is no tint and the tab uses the default toolbar. After the change there is still no tint, `primaryColor` is null, the toolbar is still the default, and only the title is new.

`setToolbarColor` is marked deprecated in newer versions of the browser library in favour of colour-scheme parameters, but it is still present and works. It is the smallest call that fits the single saved colour the app stores. Moving to the colour-scheme API would mean deciding on dark-mode colours that the preferences do not provide today. The added title is shown in the tab's toolbar only. The opened URL and the parsed `Uri` are unchanged.

For tests, I would check three things. The tab built when `PRIMARY_COLOR_TWO` holds a valid colour carries that toolbar colour and the show-title flag. With an empty preference, no toolbar colour is set. After the preference is cleared and the view is created again, the colour no longer carries over. An instrumentation test could read the extras on `customTabsIntent.intent` to confirm this. A check that an unparsable colour still throws during view creation keeps the existing behaviour in place.

@@ -49,6 +49,9 @@
     private RealmController realmController;
     private MessageDB messageDB;
     private RealmResults<MessageDB> messageResults;
+    // Parsed app colour, or null when none has been saved; shared by the button tint and the
+    // custom tab toolbar so both show the same colour.
+    private Integer primaryColor;
 
     public EnquiryWebTab() {
         // Required empty public constructor
@@ -112,12 +115,24 @@
                 // This uses the same tab position and first data item as the background, so the
                 // button opens the link that belongs to the image shown.
                 String externalLink = messageDB.getTabData().get(tabPosition).getData().get(0).getExternalLink();
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent = buildCustomTab();
                 customTabsIntent.launchUrl(v.getContext(), Uri.parse(externalLink));
             } else {
                 Toast.makeText(v.getContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Builds the tab used for the external link. The toolbar takes the same saved app colour as the
+    // button; with no saved colour the browser's default toolbar is kept. The page title is shown
+    // so the user can see which page was opened.
+    private CustomTabsIntent buildCustomTab() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (primaryColor != null) {
+            builder.setToolbarColor(primaryColor);
+        }
+        builder.setShowTitle(true);
+        return builder.build();
     }
 
     private boolean isConnected() {
@@ -133,8 +148,13 @@
     private void setColor() {
         // The tint is applied only when a colour has been saved; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse, and SRC_IN recolours the drawable
-        // while keeping its shape.
-        if (!prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO, "").equals(""))
-            enquiryBtn.getBackground().setColorFilter(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO, "")), PorterDuff.Mode.SRC_IN);
+        // while keeping its shape. The parsed value is kept so the custom tab can reuse it, and it
+        // is reset first so a colour cleared since the last view creation is not carried over.
+        primaryColor = null;
+        String savedColor = prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO, "");
+        if (!savedColor.equals("")) {
+            primaryColor = Color.parseColor(savedColor);
+            enquiryBtn.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
